The filter for pending despacho communications has four optional criteria: the two delivery dates, the customer codes and the direction. Today a screen bound to it cannot tell which of them are currently narrowing the lookup, and can only return to the unrestricted state by blanking each one separately, with listeners notified between half-cleared states. We want the filter to report its active criteria, to notify listeners when that set changes, and to drop all optional criteria in one operation while keeping empresa and usuario. Blank customer codes count as not filled in. Existing accessors and their notifications must keep working.

The filter is a bound bean: each setter keeps the previous value, assigns the new one and fires a property change under the property's own name. That is enough for a screen that mirrors single fields, but it says nothing about the filter as a whole. The two delivery dates, the customer codes and the direction are all held and announced the same way as empresa, though they play a different part in the lookup.

The difference matters because those four are optional. The DAO code that consumes the filter adds its date conditions only when the dates are not null, and the service treats a null direction as both entrada and saida, while the empresa is read straight away for its id. So null in an optional field means no restriction, and that rule currently lives only in the consumers.

Two needs follow from that. A screen that wants to show that the result is narrowed, or to enable a clear button, has to test four getters and listen to four property names. And a screen that wants to start over has to call four setters with null, knowing by itself which four they are. Whenever a further criterion is added, every such caller has to be found and adjusted.

Clearing through the setters also has a visible cost. Take a filter with an initial date of 2015-03-02, a final date of 2015-03-06 and the direction SAIDA. Under the present lines, calling setDtEntregaInicial(null) fires dtEntregaInicial while the final date and the direction are still in place. A listener that searches again on each event runs a lookup for everything up to 2015-03-06, which nobody asked for, and then another for each remaining call.

I want the bean to answer the first question with a read-only property, getCriteriosAtivos, that returns the names of the optional criteria that are filled in. I considered a plain boolean, and a count, but the names cost about the same and serve more: an empty set answers the boolean question, its size gives the count, and a screen can mark exactly the fields that restrict the result. The names are the ones the setters already fire, so a caller has one vocabulary for both.

Because the same names now serve the events, the set and the clearing, I turn them into public constants and let the four setters use them. Their values stay character for character what the setters pass today, so a listener that compares against the literal "dtEntregaInicial" or "dmSentido" still matches. I leave the literal in setEmpresa as it is, since empresa is not an optional criterion and takes no part in this.

The new property has to be bound like the others, or a screen would still need to watch four names to refresh one label. Each of the four setters therefore takes the active set before assigning, fires its own event first as it does now, and then fires criteriosAtivos with the old and the new set. PropertyChangeSupport drops an event whose old and new values are equal and not null, and sets compare by content, so moving the initial date from 2015-03-02 to 2015-03-03 fires dtEntregaInicial and nothing else.

On an empty filter, setDtEntregaInicial with 2015-03-02 today produces one event, from null to that date. With the new lines it produces the same event and then a second one, criteriosAtivos, from an empty set to a set holding dtEntregaInicial. This is the one difference an existing listener can notice. A listener registered for all properties that never looks at the name would react twice, so anyone who registers that way has to be checked; those that test the name are untouched.

The customer codes need a little more care than the others, because they are a String and a text field often delivers blanks rather than null. I count them as active only when something remains after trimming. So setCdsClientes("  ") still stores the two spaces and still fires cdsClientes, but the active set stays empty and no second event appears. I do not split or normalise the codes, since their format is a matter for whoever reads them, and the stored value stays what the caller passed.

For clearing, limparCriterios could simply call the four setters with null, but that would keep the half-cleared states I described. Instead it remembers the old values, sets all four fields to null and only then fires. In the example above, the listener receives dtEntregaInicial, dtEntregaFinal and dmSentido, and at each of them the filter already reads as fully cleared. After those comes a single criteriosAtivos event, from the three names to the empty set, which is the natural one for a screen to search again on.

PropertyChangeSupport has a trait that matters here: it fires when both values are null, because it only suppresses equal values that are not null. Clearing an already empty filter would thus send four events that report nothing. A small private helper fires only for criteria that had a value, so clearing twice is silent the second time. I do not apply that rule to the setters, because passing null to a setter whose field is already null does fire today, and I see no reason to alter that.

Empresa and usuario survive the clearing on purpose. They say for whom the lookup runs, not how it is narrowed, and a filter without empresa would fail in the DAO as soon as the id is asked for. The builder that prepares a filter from another one fills exactly these two, which fits the same reading. The returned set is unmodifiable, so nobody can mistake it for a way of switching criteria on or off, and it is a snapshot built on each call, which is cheap for four checks.

One consequence lies in serialization. The class is Serializable, and unless it declares a serialVersionUID, which I do not find beside its first fields, the default identifier depends on its public members, so new ones alter it. Instance fields do not change, but a filter serialized by one version would probably be refused by the other. That is only a concern if filters are stored or travel between separately deployed parts, which I think unlikely for a set of search criteria but which still has to be checked.

A test should pin down the active set for an empty filter, for each criterion alone and for blank customer codes. It should record events and check that changing one date to another leaves criteriosAtivos quiet, while filling the first criterion fires it once, after the property's own event. For clearing, it should check inside the listener that all four getters already return null at the first event, that empresa and usuario are kept, and that a second clearing fires nothing.

@@ -7,10 +7,25 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.joda.time.LocalDate;
 
+/**
+ * Criteria used to look up the pending despacho communications.
+ * <p>
+ * The delivery dates, the customer codes and the direction are optional: each
+ * one restricts the lookup only while it is filled in.
+ */
 public class ComunicacaoDespachoProgramacaoFilter implements Serializable {
+
+    public static final String PROP_DT_ENTREGA_INICIAL = "dtEntregaInicial";
+    public static final String PROP_DT_ENTREGA_FINAL = "dtEntregaFinal";
+    public static final String PROP_CDS_CLIENTES = "cdsClientes";
+    public static final String PROP_DM_SENTIDO = "dmSentido";
+    public static final String PROP_CRITERIOS_ATIVOS = "criteriosAtivos";
 
     private Empresa empresa;
     private LocalDate dtEntregaInicial;
@@ -28,6 +43,37 @@
         changeSupport.removePropertyChangeListener(l);
     }
 
+    /**
+     * Clear all the optional criteria at once, keeping empresa and usuario.
+     * <p>
+     * Listeners are notified only after every criterion has been cleared, and
+     * only about the ones that had a value.
+     */
+    public void limparCriterios() {
+        Object oldInicial = this.dtEntregaInicial;
+        Object oldFinal = this.dtEntregaFinal;
+        Object oldClientes = this.cdsClientes;
+        Object oldSentido = this.dmSentido;
+        Set<String> oldCriterios = getCriteriosAtivos();
+
+        this.dtEntregaInicial = null;
+        this.dtEntregaFinal = null;
+        this.cdsClientes = null;
+        this.dmSentido = null;
+
+        fireCriterioRemovido(PROP_DT_ENTREGA_INICIAL, oldInicial);
+        fireCriterioRemovido(PROP_DT_ENTREGA_FINAL, oldFinal);
+        fireCriterioRemovido(PROP_CDS_CLIENTES, oldClientes);
+        fireCriterioRemovido(PROP_DM_SENTIDO, oldSentido);
+        changeSupport.firePropertyChange(PROP_CRITERIOS_ATIVOS, oldCriterios, getCriteriosAtivos());
+    }
+
+    private void fireCriterioRemovido(String propriedade, Object oldValue) {
+        if (oldValue != null) {
+            changeSupport.firePropertyChange(propriedade, oldValue, null);
+        }
+    }
+
     // <editor-fold defaultstate="collapsed" desc="getters and setters">    
     /**
      * Get the value of empresa
@@ -50,6 +96,30 @@
     }
 
     /**
+     * Get the names of the optional criteria that are filled in. Blank
+     * customer codes do not count as filled in.
+     *
+     * @return an unmodifiable set of property names, empty when nothing
+     * restricts the lookup
+     */
+    public Set<String> getCriteriosAtivos() {
+        Set<String> criterios = new LinkedHashSet<String>();
+        if (dtEntregaInicial != null) {
+            criterios.add(PROP_DT_ENTREGA_INICIAL);
+        }
+        if (dtEntregaFinal != null) {
+            criterios.add(PROP_DT_ENTREGA_FINAL);
+        }
+        if (cdsClientes != null && !cdsClientes.trim().isEmpty()) {
+            criterios.add(PROP_CDS_CLIENTES);
+        }
+        if (dmSentido != null) {
+            criterios.add(PROP_DM_SENTIDO);
+        }
+        return Collections.unmodifiableSet(criterios);
+    }
+
+    /**
      * Get the value of dtEntregaInicial
      *
      * @return the value of dtEntregaInicial
@@ -65,8 +135,10 @@
      */
     public void setDtEntregaInicial(LocalDate dtEntregaInicial) {
         Object oldValue = this.dtEntregaInicial;
+        Set<String> oldCriterios = getCriteriosAtivos();
         this.dtEntregaInicial = dtEntregaInicial;
-        changeSupport.firePropertyChange("dtEntregaInicial", oldValue, dtEntregaInicial);
+        changeSupport.firePropertyChange(PROP_DT_ENTREGA_INICIAL, oldValue, dtEntregaInicial);
+        changeSupport.firePropertyChange(PROP_CRITERIOS_ATIVOS, oldCriterios, getCriteriosAtivos());
     }
 
     /**
@@ -85,8 +157,10 @@
      */
     public void setDtEntregaFinal(LocalDate dtEntregaFinal) {
         Object oldValue = this.dtEntregaFinal;
+        Set<String> oldCriterios = getCriteriosAtivos();
         this.dtEntregaFinal = dtEntregaFinal;
-        changeSupport.firePropertyChange("dtEntregaFinal", oldValue, dtEntregaFinal);
+        changeSupport.firePropertyChange(PROP_DT_ENTREGA_FINAL, oldValue, dtEntregaFinal);
+        changeSupport.firePropertyChange(PROP_CRITERIOS_ATIVOS, oldCriterios, getCriteriosAtivos());
     }
 
     /**
@@ -105,8 +179,10 @@
      */
     public void setCdsClientes(String cdsClientes) {
         Object oldValue = this.cdsClientes;
+        Set<String> oldCriterios = getCriteriosAtivos();
         this.cdsClientes = cdsClientes;
-        changeSupport.firePropertyChange("cdsClientes", oldValue, cdsClientes);
+        changeSupport.firePropertyChange(PROP_CDS_CLIENTES, oldValue, cdsClientes);
+        changeSupport.firePropertyChange(PROP_CRITERIOS_ATIVOS, oldCriterios, getCriteriosAtivos());
     }
 
     public Usuario getUsuario() {
@@ -125,8 +201,10 @@
 
     public void setDmSentido(EntradaSaida dmSentido) {
         Object oldValue = this.dmSentido;
+        Set<String> oldCriterios = getCriteriosAtivos();
         this.dmSentido = dmSentido;
-        changeSupport.firePropertyChange("dmSentido", oldValue, dmSentido);
+        changeSupport.firePropertyChange(PROP_DM_SENTIDO, oldValue, dmSentido);
+        changeSupport.firePropertyChange(PROP_CRITERIOS_ATIVOS, oldCriterios, getCriteriosAtivos());
     }
 
     // </editor-fold>
